When video playback fails, the log line only shows two raw integers, such as "Video error 1, -1004". Nobody reading a log can tell whether that was an I/O failure, a timeout, an unsupported format or a dead media server. The line also doesn't say which video failed or what the player was doing when it broke, for example still preparing versus mid-playback.

Separately, a refused audio focus request or abandon goes completely unlogged.

Error logs should name the failure codes, keep the numbers, and identify the video and the player state. Refused focus changes should be logged too.

Right now `onError` logs `"Video error " + what + ", " + extra` and then calls `fail()`. The MediaPlayer error codes are plain ints: `what` is normally 1 or 100, and `extra` carries the useful detail, such as -1004 for I/O, -110 for a timeout, or -1007 and -1010 for malformed or unsupported media. A support engineer has to know those tables by heart to read the log. The log call sits in the one place that knows both the url and the state at the moment of failure. Since an inline view and a full-screen controller can share one player per id, "which video, and during what" is exactly the question the line should answer.

I want the message to carry readable names for both codes, the original numbers, the state the player was in, and the url. For `what=1, extra=-1004` during preparation, the text becomes "Video error MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004) in state PREPARING for " followed by the url. Today the same case prints only "Video error 1, -1004". For a code the tables don't know, say `extra=-38`, the message falls back to just "-38". That matches what is printed today, so nothing is lost.

The state has to be read before `fail()` runs. `fail()` releases the MediaPlayer and sets ERROR, so building the message first keeps the logged state as the one during which the error struck. I am deliberately not adding the playback position. Calling `getCurrentPosition` on a MediaPlayer in its error state is not valid and can itself raise another error. The only other source is `lastPosition`, which is refreshed only on pause, stop and completion, so it would often be stale and misleading.

For the names I use two small private static helpers, one for `what` and one for `extra`, each a switch over the `MediaPlayer.MEDIA_ERROR_*` constants. They return the name with the number in parentheses. Splitting them matters because the two arguments use different code spaces: 1 as `what` means unknown, while -1004 only makes sense as `extra`. A single combined table would mislabel values. I leave out `MEDIA_ERROR_SYSTEM`, whose availability depends on the API level. The other constants are compile-time ints, so the switches add no runtime dependency on newer platform classes. No new import is needed, since `MediaPlayer` is already imported.

The second gap is in `setAudioFocusEnabled`. Both `requestAudioFocus` and `abandonAudioFocus` return a result code that is thrown away today. If focus is refused, for example during a phone call, the ad plays with sound competing against another app, and nothing records why. I keep the result and log it through the same `AdClientLog.e("AdClientSDK", ..., null)` call the file already uses, naming whether it was a request or an abandon. I only log when the result is not `AUDIOFOCUS_REQUEST_GRANTED`, so normal operation stays quiet. The early return for a missing context or listener stays exactly as it is. The focus calls themselves are unchanged; only their results are now looked at.

I considered logging every state change in `setState`. That would fill the log with transitions such as STARTING→STARTED and repeated notifications. The only logging call available here is the error-level one, so I keep the change to failure paths. The `prepare` catch already logs the url with the throwable, so it needs nothing.

Callers see no difference. `onError` still returns true and still calls `fail()`, and `setAudioFocusEnabled` is still void with the same side effects. The player-management code and the full-screen controller call only methods that are untouched.

A test should drive `onError` with `(1, -1004)` and check the logged text contains "MEDIA_ERROR_IO (-1004)" and the state captured before failing. It should also use an unlisted extra to confirm the plain number comes through. For audio focus, a stubbed AudioManager returning `AUDIOFOCUS_REQUEST_FAILED` should produce exactly one log line, and a granted result should produce none.

@@ -375,10 +375,16 @@
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result;
         if (enabled) {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         } else {
-            audioManager.abandonAudioFocus(audioFocusListener);
+            result = audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        // Only a refusal is logged, so normal playback stays quiet.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AdClientLog.e("AdClientSDK", "Audio focus " + (enabled ? "request" : "abandon") + " not granted: " + result
+                    + " for " + url, null);
         }
     }
 
@@ -419,7 +425,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        AdClientLog.e("AdClientSDK", "Video error " + what + ", " + extra, null);
+        // The state is read before fail() turns it into ERROR. The MediaPlayer is not asked for its
+        // position here, because that call is not valid in its error state.
+        AdClientLog.e("AdClientSDK", "Video error " + describeWhat(what) + ", " + describeExtra(extra)
+                + " in state " + state + " for " + url, null);
         fail();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -447,6 +456,34 @@
         setState(PlayerState.ERROR);
     }
 
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     private void releaseMediaPlayer() {
         handler.removeCallbacks(progressTick);
         if (mediaPlayer != null) {
